The user card tests check that a trip list with more pages offers "load more" and that one click asks for page 2. Nothing checks the other half of that behaviour. A single page should not offer load more. After the last page has loaded, the button should stop being offered. A list longer than two pages should keep counting pages instead of asking for page 2 again.

Wanted: tests that pin down when the trip list offers load more and which page each click requests, all the way to the last page.

The second test registers a first page with `currentPageNo` 1 and `totalPageNo` 2. It waits for the trip to show and finds `btn_load_more` inside the ListView. It asserts the button is visible, clicks it, waits for the page-2 trip, and checks that `server.last("GET_ACTILIST")` carries `pageNo` "2". That proves one direction: more pages means the button is offered and the next request names page 2.

Nothing says what happens once there is nothing left to load. The first test answers with a single page (`currentPageNo` 1 of `totalPageNo` 1) and only checks the profile fields, the rows and the follow action. Nobody looks at load more there. The second test stops right after the page-2 request, so it never checks whether the button goes away when page 2 of 2 has arrived. That leaves two wrong behaviours untested. One is a button that is always offered. The other is a click that, on the last page, would just ask for a page the server says does not exist. A third wrong behaviour is also untested: a client that hard-codes page 2, or re-requests the same page, passes today because the list never goes past two pages.

I want these cases covered without loosening anything already asserted. The existing `assertEquals(View.VISIBLE, more.getVisibility())` stays as it is. I only add checks after it and in the other tests.

The first design question is how to say "not offered". When a list runs out of pages, an implementation might set the footer to GONE or INVISIBLE, or it might remove the footer entirely. In that last case `trips.findViewById(R.id.btn_load_more)` returns null. The existing `text` helper throws on a null lookup, which is right for fields that must exist. For load more, though, absence and invisibility both mean "not offered", and the test should not care which one the screen picks. So I add a small private helper next to `text`. It looks up the button in the ListView's own tree, as the second test already does, and returns true only when it is non-null and `View.VISIBLE`. The positive checks stay as strict as today's visibility assert. The negative checks accept any way of hiding the button.

I could instead write `assertEquals(View.GONE, ...)` in the negative cases. That would tie the tests to one hiding strategy and fail with a NullPointerException if the footer is removed. I rejected it. I also considered a separate test for the single-page case. The first test already sets up exactly that list and waits until both trips are in the adapter, so one assertion placed right after that wait says it more cheaply.

In the first test, the answer is page 1 of 1 and the wait for two adapter entries has completed. At that point the helper must report false. Today nothing is asserted there. Afterwards, a screen that always shows the footer fails that test.

In the second test, after the wait for "千岛湖" and the `pageNo` "2" check, the list holds page 2 of 2. I add two checks. The first waits for "西湖一日游" to still be shown, so page 2 is appended rather than replacing page 1. The second asserts that load more is no longer offered. Both reuse calls the test already makes: `TestSupport.shows` with `TestSupport.waitFor`, and the new helper.

The third case is a new test with a three-page list. The first answer reports `totalPageNo` 3. Before each click I register the next page's answer, just as the second test does, so the request gets the intended page. After the first click I expect "千岛湖", `pageNo` "2", and load more still offered, since page 2 of 3 is not the end. After the second click I expect a third trip, "灵隐寺", `pageNo` "3", and load more gone. Under the current tests, a client that always sends `pageNo` 2 passes. Under the new test it fails at the "3" assertion. I look up the button again before the second click instead of holding the first reference. The list may rebuild its footer when the adapter changes, and a fresh lookup works either way.

The new test repeats the profile answer and the scroll-view and 200 ms idle steps from the second test. That repetition is deliberate. The comments in the file explain that the trip request only follows once the profile is applied and the delay has passed, so every trip test needs that lead-in. Pulling it into a shared helper would reshape the existing tests, which is not what this task is about.

Finally, the header comment lists what each test checks. It would become incomplete, so I extend it. The first test now also covers "a single page offers no load more". The second covers stopping at the last page. A sentence describes the third test. The new test gets a short Chinese Javadoc like its neighbour. New imports are needed only for `assertFalse` and `assertTrue` from `org.junit.Assert`, a library the file already uses.

@@ -2,8 +2,10 @@
  * Drives the user card screen against a local PlatformServer. The card first loads a profile for
  * the id given to TestSupport.server. Once the profile is shown and 200 ms pass on the main
  * looper, it loads the card owner's trips by otherId. The first test checks how profile fields and
- * trip rows are formatted, and that follow sends ADD_FRIEND and shows a toast. The second checks
- * that a trip list with more pages offers load more and asks for page 2.
+ * trip rows are formatted, that a single page of trips offers no load more, and that follow sends
+ * ADD_FRIEND and shows a toast. The second checks that a trip list with more pages offers load
+ * more, asks for page 2 and stops offering it once that last page is shown. The third follows a
+ * three-page list through page 3, one load more at a time.
  */
 package com.solvodex.lingyou.activity.msgui;
 
@@ -29,6 +31,8 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 名片：别人的资料、行程列表，关注。 */
@@ -50,6 +54,16 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the trip list offers load more: the button is in the ListView's own view tree and
+     * visible. A list with no more pages may hide the button or drop it altogether; both count as
+     * not offering it.
+     */
+    private static boolean offersLoadMore(ListView trips) {
+        View more = trips.findViewById(R.id.btn_load_more);
+        return more != null && more.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -89,6 +103,8 @@
                 return trips.getAdapter().getCount() == 2;
             }
         });
+        // Page 1 of 1 is the last page, so the list has nothing more to offer.
+        assertFalse(offersLoadMore(trips));
         assertEquals("王导", text(a.findViewById(android.R.id.content), R.id.tv_user_name));
         // The level "3" from the answer is shown with a V prefix.
         assertEquals("V3", text(a.findViewById(android.R.id.content), R.id.tv_level));
@@ -146,5 +162,45 @@
         TestSupport.waitFor(TestSupport.shows(trips, "千岛湖"));
         // server.last gives the most recent GET_ACTILIST, which is the one load more sent.
         assertEquals("2", server.last("GET_ACTILIST").params.get("pageNo"));
+        // Page 2 of 2 is the last page: the first page's trip stays and load more is no longer
+        // offered.
+        TestSupport.waitFor(TestSupport.shows(trips, "西湖一日游"));
+        assertFalse(offersLoadMore(trips));
+    }
+
+    /** 行程有三页：“加载更多”一页一页往后请求，到最后一页为止。 */
+    @Test
+    public void loadMoreWalksThroughEveryTripPage() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_USERDESC", "{\"retCode\":\"0\",\"result\":{\"userName\":\"王导\",\"icon2\":\"\",\"sex\":\"0\","
+                + "\"level\":\"3\",\"language\":\"英语\",\"workYears\":\"201503\",\"subState\":\"0\"}}");
+        // The first page reports totalPageNo 3, so load more has two further pages to fetch.
+        server.answer("GET_ACTILIST", "{\"retCode\":\"0\",\"currentPageNo\":1,\"totalPageNo\":3,\"result\":["
+                + "{\"id\":\"a1\",\"actiTitle\":\"西湖一日游\",\"startTime\":\"2016-05-01 08:00\",\"imgUrl2\":\"\"}]}");
+        final Activity a = TestSupport.start(UserCardActivity.class,
+                TestSupport.intent(UserCardActivity.class).putExtra("otherId", "g1"));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ListView trips = (ListView) a.findViewById(R.id.list_act);
+        TestSupport.waitFor(TestSupport.shows(trips, "西湖一日游"));
+        server.answer("GET_ACTILIST", "{\"retCode\":\"0\",\"currentPageNo\":2,\"totalPageNo\":3,\"result\":["
+                + "{\"id\":\"a2\",\"actiTitle\":\"千岛湖\",\"startTime\":\"2016-06-02 09:00\",\"imgUrl2\":\"\"}]}");
+        trips.findViewById(R.id.btn_load_more).performClick();
+        TestSupport.waitFor(TestSupport.shows(trips, "千岛湖"));
+        assertEquals("2", server.last("GET_ACTILIST").params.get("pageNo"));
+        // Page 2 of 3 is not the last page, so load more is still offered.
+        assertTrue(offersLoadMore(trips));
+        server.answer("GET_ACTILIST", "{\"retCode\":\"0\",\"currentPageNo\":3,\"totalPageNo\":3,\"result\":["
+                + "{\"id\":\"a3\",\"actiTitle\":\"灵隐寺\",\"startTime\":\"2016-07-03 10:00\",\"imgUrl2\":\"\"}]}");
+        // The button is looked up again, since the list may have rebuilt it with the new rows.
+        trips.findViewById(R.id.btn_load_more).performClick();
+        TestSupport.waitFor(TestSupport.shows(trips, "灵隐寺"));
+        assertEquals("3", server.last("GET_ACTILIST").params.get("pageNo"));
+        assertFalse(offersLoadMore(trips));
     }
 }
